Category rows in the TV list ignore the disabled state that channel rows honour. When the surface is disabled, a selected category still shows the accent label and the highlighted count, and category rows never get the left-edge selection marker that channel rows have. The two layouts look inconsistent next to each other, and a disabled list can look as if it still has an active selection. Category rows should read the disabled flag, dim their text and drop selection colours when disabled, and show the same marker bar as channel rows.

This class draws one row inside a TvSurface in one of two layouts, picked by `kind`. Kind 0 is the channel row. It draws a marker bar on the left, a one-based number, the channel logo, and a column with the title and an optional category name. Kind 1 is the category row. It draws a String label with `index` printed next to it. The `e` method receives a `flag` argument, and kind 0 casts it to a Boolean called `disabled`. That value decides whether the marker bar takes `MaterialDefaults.SelectedColor` or `g0.t.f`. It also decides whether the number and category text use the fixed colour `ui.graphics.L_2.d(4283782495L)` or `MaterialDefaults.mutedTextColor`.

The default branch never reads `flag`. Its own comment says selection alone decides the colours. So a category row that is selected while the surface is disabled still paints its label in `HomeScreenKt.AccentColor` and its count in `ui.graphics.L_2.d(4282664004L)`, exactly as if it were active. A channel row in the same state loses its highlight. That mismatch is the weakness I want to fix. The other gap is the marker bar: kind 1 has none, so the selection cue is colour-only for categories and bar-only for channels.

Take a category row with `selected` true, label "News", `index` 7, and flag true. Today it shows "News" in the accent colour and "7" in the fixed highlight colour, with no bar. After the change it shows "News" in the disabled colour and "7" in the disabled colour, with an unhighlighted bar in `g0.t.f`. With flag false and `selected` true it keeps the accent label and the highlighted "7", and gains a bar in `SelectedColor`. With `selected` false and flag false it shows "News" in `g0.t.c` and "7" in `mutedTextColor`, as today, plus a bar in `g0.t.f`.

The first thing that has to change once kind 1 reads `flag` is the skip check. Kind 0 first merges the flag's state into `$changed`: if bits 48 are clear it ORs in 32 or 16 from `$composer.g(disabled)`. It then skips only when `($changed & 145) == 144`. Kind 1 currently tests `($changed & 129) == 128`, which leaves out the flag's bits entirely. That was safe while the flag was unused. Once the colours depend on `disabled`, keeping that mask could let the row skip recomposition when only the flag changed, and leave stale colours on screen. So the default branch gets the same merge step and the same 145/144 test as kind 0. The existing comment about mask 129 becomes false, and I rewrite it.

For the colours, kind 0 already repeats the expression `disabled ? ui.graphics.L_2.d(4283782495L) : MaterialDefaults.mutedTextColor` for both the number and the category line. Kind 1's count now needs it too, so I move it into a small private static method, `secondaryTextColor(disabled)`. Its fixed half comes from `disabledTextColor()`, which the category label also uses. Three call sites sharing one rule is better than a third copy of the literal that could drift. These helpers are private, so nothing outside the class is affected.

The marker bar is the larger piece. Kind 0 builds it with one nested call: `v.n_2.a` over `androidx.compose.foundation.a.b` over `k3.y_2.I` with `A.e_2.b(2)`, coloured by `selected && !disabled`. I move that into a private `markerBar` method. It takes the already-sized modifier, an `active` boolean, and the composer, and makes exactly the calls kind 0 makes today with the same arguments.

Sizing can't be shared directly, though. Kind 0's row fills the whole surface via `c_2.c`, so the bar uses width 4 and a 0.56 height fraction (`c_2.b(c_2.m(modifier, 4), 0.56F)`). Kind 1's row only fills the width through `c_2.d(modifier, 1.0F)`. A height fraction inside it would probably size the bar against the surface's maximum height rather than the row's, and could stretch the row. For kind 1 I therefore pass an explicit size through `c_2.k(modifier, 4, 18)`. That is the same two-dimension sizing call kind 0 already uses for the logo with 54 and 40. Because the caller decides the size, one helper serves both layouts.

I considered switching kind 1's row to `c_2.c` so it could reuse the fraction. That would change the row's own measured size and could change how tall category rows are in the list. The task doesn't ask for that, so I keep `c_2.d` and size only the bar.

After the bar, kind 1 gets a spacer of 10 via `v.b_2.b($composer, c_2.m(modifier, 10))`, matching the existing gap between the label and the count. The label keeps its `LayoutHelpers.withFraction(modifier, 1.0F)` modifier, so it still takes the remaining width, now starting 14 units further right.

The label colour becomes `isSelected ? HomeScreenKt.AccentColor : disabled ? disabledTextColor() : g0.t.c`, where `isSelected` is now `selected && !disabled`. An enabled, unselected label keeps `g0.t.c` exactly as before. The count becomes `isSelected ? ui.graphics.L_2.d(4282664004L) : secondaryTextColor(disabled)`, which reduces to today's `mutedTextColor` for any enabled, unselected row. The comment above the count says a selected row's count uses a fixed colour. I reword it to say selected and enabled, and to point at the shared secondary rule.

Kind 0's visible output doesn't change at all. The marker call, the number colour and the category colour produce the same values through the helpers. The number and category comments describe the same rule, and I reword them to mention the helper rather than restating the literal. The class header says the flag is read only by kind 0, which will no longer be true, so I rewrite it to say both kinds read it as disabled.

On callers: the channel row is created through the `(boolean, int, MediaEntry)` constructor and handed to `V.b_2.c` as the surface content. Neither constructor changes, and neither does the `e` signature, so that call compiles and behaves as before. The flag cast `(Boolean) flag` is one kind 0 already relies on, so the value arriving there is presumably always a Boolean for kind 1 as well. That is worth confirming where category rows are built. The `$changed` bit layout is the one kind 0 already assumes for the same lambda shape.

A test should pin down the colour table for kind 1 across the four combinations of `selected` and `disabled`. Selected and enabled gives the accent label and the 4282664004 count. Any disabled row gives the 4283782495 colour for both texts. Unselected and enabled gives `g0.t.c` and `mutedTextColor`. The marker should use `SelectedColor` only for selected and enabled rows, in both kinds. A test should also check that flipping only the flag forces a category row to recompose instead of being skipped. Finally, kind 0's rendering should match the current output for the same inputs, since its three colour and marker sites now go through the helpers.

@@ -2,8 +2,9 @@
  * Row content for a TvSurface, drawn by e in one of two layouts chosen by kind; each constructor
  * fixes kind together with the item's type. Kind 0 holds a MediaEntry and shows a marker bar, a
  * one-based number and the channel logo, then a column with the title and an optional category
- * name. Kind 1 holds a String and shows it as a label with index beside it. selected and index
- * come from the constructor; the flag argument to e is read only by kind 0, as disabled.
+ * name. Kind 1 holds a String and shows a marker bar, then it as a label with index beside it.
+ * selected and index come from the constructor; both kinds read the flag argument to e as
+ * disabled, which suppresses the selection colors and the marker highlight.
  */
 package app.player;
 
@@ -36,6 +37,29 @@
         this.selected = selected;
         this.index = index;
         this.item = item;
+    }
+
+    /**
+     * The fixed color both layouts use for text on a disabled row.
+     */
+    private static long disabledTextColor() {
+        return ui.graphics.L_2.d(4283782495L);
+    }
+
+    /**
+     * Color for secondary text: the disabled color when disabled, mutedTextColor otherwise.
+     */
+    private static long secondaryTextColor(boolean disabled) {
+        return disabled ? disabledTextColor() : MaterialDefaults.mutedTextColor;
+    }
+
+    /**
+     * Selection marker bar on the left edge. The caller sizes sized for its own row; the bar takes
+     * SelectedColor only when active, that is selected and not disabled.
+     */
+    private static void markerBar(Z.o_2 sized, boolean active, N.p_2 $composer) {
+        v.n_2.a(androidx.compose.foundation.a.b(k3.y_2.I(sized, A.e_2.b(2)), active ? MaterialDefaults.SelectedColor : g0.t.f,
+                ui.graphics.L_2.a_2), $composer, 0);
     }
 
     @Override
@@ -84,14 +108,14 @@
                         }
                         y0.h_2 setModifier = y0.i_2.c;
                         N.d_2.U($composer, rowModifier, setModifier);
-                        // Selection marker bar on the left edge
-                        v.n_2.a(androidx.compose.foundation.a.b(k3.y_2.I(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier,
-                                4), 0.56F), A.e_2.b(2)), selected && !disabled ? MaterialDefaults.SelectedColor : g0.t.f, ui.graphics.L_2.a_2), $composer, 0);
+                        // Selection marker bar on the left edge, sized as a fraction of the full row
+                        markerBar(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 4), 0.56F),
+                                selected && !disabled, $composer);
                         // One-based: index 0 shows "1" and index 9 shows "10".
                         String number = String.valueOf(index + 1);
-                        // Disabled rows use one fixed color for the number; enabled rows use
-                        // mutedTextColor.
-                        long numberColor = disabled ? ui.graphics.L_2.d(4283782495L) : MaterialDefaults.mutedTextColor;
+                        // Disabled rows use the disabled text color for the number; enabled rows
+                        // use mutedTextColor.
+                        long numberColor = secondaryTextColor(disabled);
                         long numberSize = q0.c_2.K(12);
                         M0.k_2 numberWeight = M0.k_2.o;
                         K.N_2.a(number,
@@ -132,9 +156,9 @@
                         // The category line is emitted only when f0 rejects categoryName, inside
                         // the group opened by T just above.
                         if (!E3.g_2.f0(entry.categoryName)) {
-                            // Follows the number's color rule: a fixed color when disabled,
-                            // mutedTextColor otherwise.
-                            long categoryColor = disabled ? ui.graphics.L_2.d(4283782495L) : MaterialDefaults.mutedTextColor;
+                            // Follows the number's color rule: the disabled text color when
+                            // disabled, mutedTextColor otherwise.
+                            long categoryColor = secondaryTextColor(disabled);
                             long categorySize = q0.c_2.K(11);
                             K.N_2.a(entry.categoryName, null, categoryColor, categorySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                     $composer, 3072, 3120, 120818);
@@ -150,15 +174,19 @@
                 }
             default:
                 {
-                    // The flag argument is not read in this branch, so selection alone decides the
-                    // colors.
+                    // The flag argument is read as disabled here too, so a disabled category row
+                    // drops its selection colors and marker highlight like a disabled channel row.
                     v.r_2 TvSurface = (v.r_2) receiver;
+                    boolean disabled = (Boolean) flag;
                     N.p_2 $composer = (N.p_2) composer;
                     int $changed = ((Number) changed).intValue();
                     w3.j_2.e(TvSurface, "$this$TvSurface");
-                    // Falls through to O on the same pattern as kind 0, but with mask 129 and no
-                    // flag bits merged in.
-                    if (($changed & 129) == 128 && $composer.B()) {
+                    // The flag bits are merged in and tested with the same mask as kind 0, so a
+                    // change of disabled alone is not skipped.
+                    if (($changed & 48) == 0) {
+                        $changed |= $composer.g(disabled) ? 32 : 16;
+                    }
+                    if (($changed & 145) == 144 && $composer.B()) {
                         $composer.O();
                     } else {
                         Z.l_2 modifier = Z.l_2.a;
@@ -182,18 +210,24 @@
                             LayoutHelpers.emitGroup(rowKey, $composer, rowKey, setKeyHash);
                         }
                         N.d_2.U($composer, materialized, y0.i_2.c);
+                        boolean isSelected = selected && !disabled;
+                        // The row only fills the width, so the marker bar gets an explicit size
+                        // instead of kind 0's height fraction.
+                        markerBar(androidx.compose.foundation.layout.c_2.k(modifier, 4, 18), isSelected, $composer);
+                        v.b_2.b($composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
                         Z.o_2 labelModifier = LayoutHelpers.withFraction(modifier, 1.0F);
-                        boolean isSelected = selected;
-                        long labelColor = isSelected ? HomeScreenKt.AccentColor : g0.t.c;
+                        // Selected and enabled rows use the accent; disabled rows use the disabled
+                        // text color; the rest keep the default label color.
+                        long labelColor = isSelected ? HomeScreenKt.AccentColor : disabled ? disabledTextColor() : g0.t.c;
                         long labelSize = q0.c_2.K(14);
                         M0.k_2 labelWeight = M0.k_2.n;
                         K.N_2.a((String) item, labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 null, $composer, 199680, 3120, 120784);
                         v.b_2.b($composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
                         // index is shown as given, not plus one as in kind 0, so index 7 shows
-                        // "7"; a selected row's count uses a fixed color, otherwise
-                        // mutedTextColor.
-                        K.N_2.a(String.valueOf(index), null, isSelected ? ui.graphics.L_2.d(4282664004L) : MaterialDefaults.mutedTextColor, q0.c_2.K(13), null, null,
+                        // "7"; a selected, enabled row's count uses a fixed color, otherwise the
+                        // same secondary color rule as kind 0's number.
+                        K.N_2.a(String.valueOf(index), null, isSelected ? ui.graphics.L_2.d(4282664004L) : secondaryTextColor(disabled), q0.c_2.K(13), null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                         $composer.p(true);
                     }
